The HTTP request tests spend more wall time waiting than their own callbacks need, and each run leaves worker threads behind. The helper that waits for a callback always sleeps a fixed slice after draining the main looper before it notices an answer. Its five-second limit is counted in loop passes rather than in time. The server's handler pool is never shut down, so the delayed /slow handler keeps sleeping after the server stops. I want the waits to end as soon as an answer is delivered, a real time bound, and clean teardown of the server's threads.

Most request answers in these tests are read through `await`, which makes it the path the suite runs most. Right now it loops up to 250 times. On each pass it checks the reference, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 20 ms. The order is the problem. When a drain runs the posted callback and fills the reference, the loop still sleeps the full 20 ms before the next condition check notices. So an answer that is already queued costs at least one wasted sleep. An answer that arrives a moment after a drain costs two.

Take the /user GET in the first test. The local server answers in a few milliseconds. On the first pass the looper is probably still empty, so the drain does nothing and the test sleeps 20 ms. On the second pass the drain runs the callback, and the test sleeps another 20 ms before the condition finally reads the value. That is about 40 ms for a round trip that takes a handful. Five calls to `await` across the two request tests pay this every time, and any new case will pay it again.

The bound is also loose. The comment says about five seconds, but the loop counts passes, not time. Each pass is 20 ms plus however long `idle()` takes, so with heavy callbacks or a slow machine the real limit runs past five seconds. When nothing arrives, the loop also returns after its last sleep without a final drain. A callback posted during that last sleep is never given a chance to run, and the test sees null.

I am going to make `await` deadline-based. It computes a deadline from `System.nanoTime()` plus five seconds via `TimeUnit.SECONDS.toNanos`. On each pass it drains the looper, reads the reference, and returns at once when the value is set or the deadline has passed. Only otherwise does it sleep, and only for a short poll interval of 2 ms, kept in a small constant next to the method so the choice is named. With this, the /user example returns on the first drain after the callback is posted, within a couple of milliseconds of the response. The failure case still gives up after five seconds of wall time. The last thing before that return is now a drain rather than a sleep, so a late callback still gets its chance. The comparison is written as `System.nanoTime() - deadline >= 0` rather than a direct comparison, which keeps it correct if the nano clock wraps.

I considered removing polling altogether, for example by having the callbacks count down a latch. That does not work here. The callbacks only run when the test thread itself drains the main looper, so a latch would never be released while the test thread blocks on it. The work is posted from the request's worker thread to a looper that nothing else pumps. Polling with a drain is the only way the callback ever runs, so the fix is to poll tightly and stop at the first answer, not to wait differently.

One behaviour of `await` changes slightly. The old loop returned without draining if the reference was already set on entry. The new one drains once first. That is harmless, because draining an idle looper does nothing, and every caller sets its callback and starts its request just before calling `await`, so the reference is empty on entry anyway.

The second weakness is the server's executor. `startServer` passes a fresh `Executors.newCachedThreadPool()` to `setExecutor`, and `stopServer` only calls `server.stop(0)`. The pool itself is never shut down. Every test leaves a pool behind, and a cached pool keeps idle threads alive for a while after their last task. The /slow handler is worse. The timeout case gives up after 300 ms, but the handler keeps sleeping its 1500 ms after the test has moved on and even after the server has stopped. It then writes a response to an exchange nobody reads. That thread overlaps the next test's server, and any retry the client makes starts another such sleeper.

The fix keeps the pool in a field, `pool`, and `stopServer` calls `pool.shutdownNow()` after stopping the server. `shutdownNow` interrupts running handlers, which cuts the /slow sleep short. The teardown then waits for the pool with `awaitTermination` and asserts that it finished within five seconds. This adds a check rather than loosening one: a handler that hangs and ignores interruption now fails the teardown instead of quietly leaking. `stopServer` has to declare `InterruptedException` for `awaitTermination`, which JUnit accepts on an `@After` method. The assertion uses the message-taking overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers.

For the interrupt to help, the handler has to react to it. The private `sleep` helper currently swallows the interruption and restores the flag, and its caller cannot tell that the sleep ended early. I will have it return true when it slept the full time and false when it was interrupted. The flag is still restored, as its comment says. The /slow branch then checks the result. If the sleep was cut short, the handler closes the exchange with `exchange.close()` and returns without sending, instead of writing a 200 into a torn-down server. When nothing interrupts it, the /slow handler behaves exactly as before: it sleeps 1500 ms and sends its normal answer.

The other callers of `sleep` keep working without change. The cancelled-request case calls `sleep(500)` as a statement and ignores the result, so the fixed wait described in its comment stays the same. That wait is not something I want to shorten. It is the window that proves the cancelled request never answers, and making it shorter would weaken that check. `await` also ignores the result. If the test thread were ever interrupted, `Thread.sleep` would return immediately on each pass and the loop would spin until the deadline. That is wasteful but still bounded, and it matches how the old loop would have behaved under the same condition.

On edge cases: the teardown calls `shutdownNow` after `server.stop(0)`, so no new exchange can be handed to the pool once it starts shutting down. Handlers that are reading a request body when the interrupt lands are probably not blocked in an interruptible call. Blocking socket reads do not react to interrupts, but in these tests every body is tiny and already buffered, so they finish within the five-second bound. The timeout assertion itself does not change. The error still has to carry `CODE_TIMEOUT`, and it is now read as soon as a drain delivers it.

The comments that describe this code have to follow it. The comment above `setExecutor` now says why the pool is kept in a field. The comment in the /slow branch explains why an interrupted sleep skips the response. The `await` javadoc describes a wall-clock bound and the early return instead of 250 passes at 20 ms. The `sleep` javadoc documents the new return value. The imports gain `ExecutorService` and `TimeUnit`, both from `java.util.concurrent`, next to the existing `Executors` import.

What the tests should pin down after this is unchanged for the request paths: the same bodies, tokens, error codes and messages, and the same null for the cancelled request. The teardown now also pins down that no server handler outlives its test.

@@ -42,7 +42,9 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
      * the server's pool threads while the test thread reads it.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Runs the server's handlers. It is kept so that the teardown can interrupt a handler that is
+     * still sleeping on /slow instead of leaving its thread behind for the rest of the run.
+     */
+    private ExecutorService pool;
 
     @Before
     public void startServer() throws Exception {
@@ -62,8 +69,11 @@
         NetModule.getModule().init();
         // Port 0 lets the system choose a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the /slow handler sleep without holding up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool lets the /slow handler sleep without holding up other requests. It is kept
+        // in a field so stopServer can shut it down; otherwise every test leaves its idle threads,
+        // and the /slow handler's 1500 ms sleep, running after the server has stopped.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // String.valueOf turns a missing header into the text "null", because a
@@ -71,8 +81,13 @@
             received.put(path + " token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
             received.put(path + " body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             if (path.equals("/slow")) {
-                // 1500 ms is far longer than the 300 ms timeout that the timeout case sets.
-                sleep(1500);
+                // 1500 ms is far longer than the 300 ms timeout that the timeout case sets. The
+                // client has given up by then, so when teardown interrupts the sleep the exchange
+                // is closed without writing a response nobody reads.
+                if (!sleep(1500)) {
+                    exchange.close();
+                    return;
+                }
             }
             boolean fail = path.equals("/fail");
             send(exchange, fail ? 500 : 200, fail ? "{\"errorMsg\":\"server down\"}" : "{\"path\":\"" + path + "\"}");
@@ -82,8 +97,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // shutdownNow interrupts handlers still running, which cuts the /slow sleep short, and
+        // the pool must then drain promptly rather than keep its threads into the next test.
+        pool.shutdownNow();
+        assertTrue("server handlers did not finish", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -208,16 +227,25 @@
         return (ConnectivityManager) MainApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /**
-     * Polls up to 250 times at 20 ms (about five seconds), draining the main looper so that posted
-     * callbacks run; returns null if nothing arrived.
+    /** Pause between two drains of the main looper while await is still waiting. */
+    private static final long AWAIT_POLL_MS = 2;
+
+    /**
+     * Polls for up to five seconds of wall time, draining the main looper so that posted callbacks
+     * run; returns null if nothing arrived. It returns as soon as a drain delivers the answer and
+     * only pauses briefly between drains, so a callback that is already queued costs no sleep,
+     * and the last step before giving up is a drain rather than a sleep.
      */
     private static Object await(AtomicReference<Object> answer) {
-        for (int i = 0; i < 250 && answer.get() == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            Object value = answer.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
+            }
+            sleep(AWAIT_POLL_MS);
         }
-        return answer.get();
     }
 
     /**
@@ -235,13 +263,16 @@
 
     /**
      * Restores the interrupt flag instead of losing it, so this can be called inside the server
-     * handler, which cannot throw InterruptedException.
-     */
-    private static void sleep(long millis) {
+     * handler, which cannot throw InterruptedException. Returns true if the full time passed and
+     * false if the sleep was interrupted, so the handler can stop early during teardown.
+     */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
